The relationship view dialog is moved back to the centre of the main window every time its visibility is set, even when it is being hidden or is already open, so a user who has dragged it sees it jump. It can also open partly off the screen when the main window is small or near an edge. It should be centred only when it opens, and open within the usable screen area.

setVisible computes a centred position from the owner's location and size and calls setLocation before it ever looks at b. The position is therefore applied on every call: when the dialog opens, when it closes, and when somebody asks for it to be shown while it is already up. DefaultMainFrame calls setVisible(false) on itself, so the hide path is in real use. The second weakness is that the result of the arithmetic goes to setLocation unchecked, so nothing stops it from being negative or past the far edge of the screen.

Two inputs show it. With the owner at (100,50) sized 800x600 and a 200x100 dialog, the centre is (400,300). If the user drags the dialog to (900,600) and it is then hidden, the present code first moves it to (400,300) while it is still showing, which is the jump. Under the new code it stays at (900,600) and simply goes away. With the owner at (0,0) sized 400x300 and a 600x500 dialog, the present sum is 200 - 300 and 150 - 250, so the dialog opens at (-100,-100) with its title bar out of reach. On a 1920x1080 screen without insets the new code opens it at (0,0).

I centre only when b is true and isVisible() is still false, which is exactly the moment of opening. Testing b alone would cure the hide case but would still pull an open dialog back when it is shown again. Remembering the user's last position across openings would be another route, but the documented behaviour is to centre on the owner, so a dialog that was hidden is centred afresh the next time it opens. The placement goes into a private method, which keeps setVisible down to the decision and the call to super.

For the limits I take the screen from the owner's graphics configuration, since that is the window the dialog belongs to, and subtract the screen insets so that a taskbar or menu bar is not covered. The screen's own origin has to be part of the sum, because a second monitor may start at a non-zero or negative coordinate. If the dialog is larger than the usable area, both edges cannot be honoured, so the top left corner wins and the title bar remains reachable. One consequence is that a dialog whose owner straddles two monitors now opens wholly on one of them when it fits there.

The size is still read at the time of the call, so the dialog must be sized before it is shown, as now. Tests should pin the ordinary (400,300) case, an unchanged location after hiding and after a repeated show, recentring after hide and show, and an oversized dialog landing on the usable top left corner.

@@ -6,7 +6,11 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -22,22 +26,42 @@
     }
     
     /**  Centers the dialog on its parent window (the Framework main window)
-     *  before showing or hiding it.
+     *  when it opens, kept within the usable area of that window's screen.
+     *  Hiding it, or showing it while it is already open, does not move it.
      * 
      *   @param  b	Whether the dialog should be visible
      */
     public void setVisible(boolean b)
+    {
+        if (b && !isVisible())
+        {
+            centerOnOwner();
+        }
+
+        super.setVisible(b);
+    }
+
+    private void centerOnOwner()
     {
         Container parent = getParent();
         Point location = parent.getLocation();
         Dimension size = parent.getSize();
 
         // Centres on the owner, e.g. an owner at (100,50) sized 800x600 with a 200x100 dialog
-        // gives (400,300). Uses the current size, so the dialog must be sized first. It
-        // repositions on hide as well.
-        setLocation((int)location.getX() + size.width / 2 - getWidth() / 2, (int)location.getY() + size.height / 2 - getHeight() / 2);
+        // gives (400,300). Uses the current size, so the dialog must be sized first.
+        int x = location.x + size.width / 2 - getWidth() / 2;
+        int y = location.y + size.height / 2 - getHeight() / 2;
 
-        super.setVisible(b);
+        GraphicsConfiguration config = parent.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxX = screen.x + screen.width - insets.right - getWidth();
+        int maxY = screen.y + screen.height - insets.bottom - getHeight();
+
+        // The top left corner wins if the dialog does not fit, so the title bar stays reachable.
+        x = Math.max(screen.x + insets.left, Math.min(x, maxX));
+        y = Math.max(screen.y + insets.top, Math.min(y, maxY));
+        setLocation(x, y);
     }
 
     /**  This is used as a means of handling the view differently if launched from within the Framework versus within another
